Callers can only open one node at a time. To bring a deeply nested node into view, they must open each ancestor themselves and in the right order, or the visible row count drifts. Add a way to reveal any node by opening every closed ancestor.

NodeTree keeps a weight that openNode raises by countVisible(node), the rows the node reveals. openNode does not check whether the node's ancestors are open. If a caller opens B while its parent A is still closed, B's children are counted into the weight even though none of them are shown. When A is opened later, countVisible(A) counts B's children again, because B is now flagged open. To reveal a nested node safely, a caller has to open the chain from the outermost ancestor inward. Nothing in the class does this or helps with it.

I want a single call that opens every closed ancestor, outermost first, and goes through openNode so the existing weight bookkeeping applies. Top-down order is what keeps the weight honest. When each ancestor is opened, its own parent is already open, so countVisible adds only rows that really appear. The target node is not opened itself, because the goal is to make it a row, not to expand it. I collect the parents into a Vector, inserting each at the front, and then walk it in order. I stop at getRoot(). If the walk hits null before reaching the root, the node is not in this tree, and I return false without touching any state. For a hidden root, openNode already returns false because isOpen reports it as open, so that case needs no special handling. The method returns whether anything was opened.

Example: a shown, open root with one child A, where A has one child B and B has two leaves, with A and B closed. The weight is countVisible(root) = 1 plus 1, so 2. Revealing the first leaf opens A (+1, giving 3) and then B (+2, giving 5). That matches the five rows root, A, B, leaf, leaf. Opening bottom-up instead gives 2+2 = 4 for B, then 4+3 = 7 for A, which is two too many.

A test should pin the weight after revealing a nested leaf. It should also cover a node that is already visible (false, weight unchanged), the root itself, and a node from another tree (false, no state created). The only other change is importing java.util.Vector.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NodeTree {
 
@@ -182,6 +183,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens every closed ancestor of node, outermost first, so that node becomes a visible row.
+     * Top-down order keeps the weight right, as each openNode only adds rows it really reveals.
+     * Returns false if nothing was opened or if node does not lie under the root.
+     */
+    public boolean expandTo(TreeNode node) {
+        Vector path = new Vector();
+        TreeNode parent = node;
+        while (parent != this.getRoot()) {
+            parent = parent.getParentNode();
+            if (parent == null) {
+                return false;
+            }
+            path.insertElementAt(parent, 0);
+        }
+        boolean changed = false;
+        for (Enumeration enumeration = path.elements(); enumeration.hasMoreElements(); ) {
+            if (this.openNode((TreeNode) enumeration.nextElement())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public TreeNode getFirst() {
